When a layout lacks several of the views this binding requires, the exception names only the first one. Whoever is fixing the layout has to add that view, run the screen again and then learn about the next. The failure should name every required view that is absent, in search order. With a single view missing, the message should read as it does today.

When a required view is absent, bind leaves its labelled block with id holding the ID it was searching for. The code after the block turns that one ID into a resource name and appends it to "Missing required view with ID: ". The comment above the block admits the limit: with both tv_hint_one and tv_hint_two absent, only tv_hint_one is reported. OrgAuthenticationVerifyActivity inflates this binding and then writes to all three hint texts, so a layout that drops several of them costs one failed launch per view before the cause is fully known.

The information is cheap to gather at the point of failure, because the root view is still in hand and can be searched again. I leave the lookups and the early break alone and do the extra work only on the way to the throw. A private helper takes the root and the ID that bind stopped at, writes that name first, then goes through the required IDs and adds each other one that findViewById does not return. The alternative is to drop the break and collect absences during the lookups, but that disturbs every lookup and burdens the successful path for the sake of a message.

The cost is that the helper carries its own list of the nine IDs, which has to follow the lookups if the layout gains a view. Starting from the ID passed in softens this: if someone forgets to extend the list, the view that stopped bind is still named, so the message never says less than it does now. The helper skips that same ID in its loop, so it cannot appear twice. The list uses bind's search order, in which tv_hint_three comes before tv_hint_two, and the names follow it.

Take a tree that lacks only tv_hint_one. The present message is the prefix followed by that view's full resource name, and the new one is identical, since the loop finds nothing else to add. Now take a tree that lacks tv_hint_one and tv_hint_two but has everything else. Today the text ends after the name of tv_hint_one; afterwards a comma, a space and the name of tv_hint_two follow. The exception is still a NullPointerException with the same prefix. Code that compares the whole text for a tree with several absences would notice the longer ending, though I think such code is unlikely.

The helper only compares results with null and never casts them to a specific widget class, so a later view of an unexpected type does not replace the missing-view report with a ClassCastException. A test should bind a tree with one view absent and check the unchanged text, then one without tv_hint_one and tv_hint_two and check both names and their order. A tree with no required views at all should list all nine, starting with btn_commit. The comments that describe stopping at the first absence need to say what is reported now.

@@ -2,7 +2,8 @@
  * Binds the org_activity_authentication_verify layout, whose LinearLayout root must hold nine
  * required views: a commit button, a LinearLayout container, an amount EditText and six TextViews
  * for account, bank, card and three hint lines. inflate builds the tree and hands it to bind. bind
- * walks the IDs in a fixed order and stops at the first one absent; otherwise it passes all nine
+ * walks the IDs in a fixed order and stops at the first one absent, then throws an exception that
+ * names every required view that is absent; otherwise it passes all nine
  * into the private constructor. The public fields are fixed at construction, so a holder stays
  * tied to the one view tree it was bound to.
  */
@@ -96,8 +97,8 @@
     // The ID being looked up is kept so a missing view can be named in the exception.
     int id;
     // Each lookup overwrites id before searching, so when a break leaves the block id names
-    // exactly the view that was missing. With both tv_hint_one and tv_hint_two absent, only
-    // tv_hint_one is reported because it is searched first.
+    // exactly the first view that was missing. With both tv_hint_one and tv_hint_two absent,
+    // tv_hint_one is reported first because it is searched first, and tv_hint_two after it.
     missingId: {
       id = R.id.btn_commit;
       TextView commitButton = rootView.findViewById(id);
@@ -162,7 +163,26 @@
           amountEdit, accountNameText, bankNameText, cardNumberText, hintOneText, hintThreeText,
           hintTwoText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names the view bind stopped at, followed by every other required view that is absent too.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    // Same IDs and same order as the lookups in bind; keep the two in step.
+    int[] requiredIds = {
+        R.id.btn_commit, R.id.btn_next_container, R.id.et_amount,
+        R.id.tv_account_name, R.id.tv_bank_name, R.id.tv_card_number,
+        R.id.tv_hint_one, R.id.tv_hint_three, R.id.tv_hint_two
+    };
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
